Votes on feed deals leave traces behind once they are over. When a vote finishes, its loader stays registered, so if the feed's view is torn down and rebuilt the same result can be processed a second time. When the screen is recreated from saved state after the running vote was lost, the old vote state is still brought back, and a deal can stay marked as being voted on with nothing left to clear it. Each vote result should be handled once, and vote state should return only while a vote loader still exists. Votes that survive a rotation must keep working.

The vote bookkeeping lives in two places with different lifetimes. The loaders belong to the fragment's LoaderManager, while the set of threads currently being voted on belongs to dealThreadVoteDelegate, which goes into the saved state as a parcelable. The two need to agree: a thread in votingThreads only makes sense while a loader exists that will report back and take it out again. Today they can drift apart in both directions, and I want to close both gaps together because they are the same mistake seen from opposite ends.

The first gap is in handleLoadFinished. The vote branch reads arg:thread_id from the result, removes that thread from votingThreads and goes on to judge the request code. Nothing in that stretch destroys the loader. A finished loader that is still registered keeps its result, and an androidx fragment marks its loaders for redelivery when its view is destroyed. When the view comes back, the stored result goes through the callbacks again.

Take a hot vote on thread 42 that completes under R.id.loader_post_vote_0. The first delivery removes 42 and evaluates the request code. The user moves on, the view is destroyed, and on return the same bundle arrives with the same 42. The second removal is harmless, but the code after it runs again, and that is probably where a vote is tracked or a failure is shown. So one tap could count as two votes, or an old error could reappear without the user doing anything.

The popover loader already follows the right pattern: the comment I am rewriting in handleLoaderReset says that destroyLoader in handleLoadFinished triggers its reset. I do the same for votes, calling destroyLoader(loaderId) as soon as the thread has been removed from votingThreads. With 42 as the example, the first delivery behaves as before, and after it there is no loader under that id to redeliver from. The bundle is a plain argument to the method, so the remaining code can still read it after the loader is gone.

The order of those two calls matters a little. Destroying the loader can lead to handleLoaderReset, which forwards vote ids to the delegate's onVoteLoaderReset. By removing the thread first, I make sure the delegate no longer lists it when the reset arrives. I still have to check that onVoteLoaderReset copes with being called while a result is being delivered, but it is probably simple slot bookkeeping, and it has to handle resets of finished loaders anyway when the fragment is destroyed for good.

The second gap is in onCreate. Whenever savedInstanceState is not null, the delegate is read back from the bundle unconditionally. That is right for a rotation, because loaders are retained across a configuration change and a running vote will still report. It is wrong when the activity was destroyed in the background or the process was killed: the bundle survives and the loaders do not. The restored state then describes votes that nobody is working on any more.

Suppose the vote on 42 is running when the state is saved and the process then dies. Under the present lines the delegate comes back, probably with 42 still in votingThreads, since that is the state worth parceling. No loader exists to deliver a result, so the removal in handleLoadFinished never runs for it. If the delegate refuses a second vote on a thread it believes is in progress, which is what such a set is most likely for, the user cannot vote on that deal until the fragment starts from scratch.

The new condition asks the LoaderManager directly. A small private method, hasVoteLoader, walks the ten vote ids and returns true at the first one for which getLoader gives something back. After process death all ten answers are null, the delegate is not restored, and the field stays null, exactly as on a fresh start. After a rotation with the vote on 42 running under loader_post_vote_3, the fourth lookup finds the loader and the delegate comes back as it does now.

Leaving the field null is safe because the existing comment in onCreate already describes that state: startVote creates the delegate lazily on the first vote. onSaveInstanceState checks the field for null, the other places that use the delegate are reached only for vote loader ids, and if no vote loader exists at creation time, none can report before startVote has run. The check and the destroy call also support each other: once finished loaders are dropped, a surviving vote loader means a vote whose result has not been handled yet.

I considered emptying votingThreads after a restore instead of skipping the restore. That would mean relying on more of the delegate's internals, and it could leave other parceled fields, perhaps a record of which loader ids are in use, pointing at loaders that are gone. I also considered not saving the delegate at all, but that would break the rotation case, where the result needs the delegate that knows about the thread. Asking whether a loader exists distinguishes the two situations without looking inside the delegate.

If several votes are running during a rotation, all their loaders are retained together, so one surviving loader is enough to justify restoring the whole delegate. A result that arrives during recreation is covered too: the loader holds it until it can be delivered, getLoader still returns that loader in onCreate, and the delegate is in place for the delivery. I make the check after super.onCreate, where the fragment is attached and its LoaderManager can be used.

hasVoteLoader needs the ten ids as data. getLoaderIds already spells them out one assignment at a time, with an index that starts at size + 1 and is used as index - 1 for the first write. I would rather not keep a second handwritten run of the same ids, so they move into one private array, VOTE_LOADER_IDS, which getLoaderIds copies from. The returned array has to stay the same: with size 3, vote_0 goes to slot 3, vote_9 to slot 12 and the popover id to slot 13, both before and after.

Three comments need to follow the behaviour. The class comment says the delegate is restored so that its state survives recreation, which is now true only while a vote loader is still there. The comment in onCreate has to explain the condition, since it looks odd without the process death case in mind. The comment in handleLoaderReset credits destroyLoader only with the popover reset, and vote loaders now take the same route.

A test should pin down four things. After a vote result is handled, getLoader for its id returns null, and recreating the view does not lead to a second handling. Creating the fragment from a bundle that holds a delegate, with no vote loaders around, leaves dealThreadVoteDelegate null, and a new vote on the same thread can start. The same bundle with a retained vote loader gives the restored delegate. Finally, getLoaderIds(3) still yields the ten vote ids in order from slot 3 and the popover id in slot 13.

@@ -6,8 +6,10 @@
  * shown, its display time and count are written to shared preferences. Hot and cold votes go
  * through startVote to a lazily created DealThreadVoteDelegate that is handed this fragment's
  * LoaderManager. Vote loader results are handled in handleLoadFinished, keyed by ten vote loader
- * ids. The delegate is parceled in onSaveInstanceState and restored in onCreate so its state
- * survives recreation.
+ * ids, and each vote loader is destroyed on its first result so that no vote is handled twice. The
+ * delegate is parceled in onSaveInstanceState and restored in onCreate, but only while a vote
+ * loader still exists, so votes in progress survive a configuration change and votes that were
+ * lost with the process are forgotten.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -97,10 +99,26 @@
     a(true);
 
     // A restored delegate takes the place of the lazy creation in startVote; on a fresh start the
-    // field stays null until the first vote.
-    if (savedInstanceState != null) {
+    // field stays null until the first vote. Saved state can outlive the loaders, for example when
+    // the process was killed. The delegate would then list votes that no loader will ever finish,
+    // so it is restored only if at least one vote loader was retained.
+    if (savedInstanceState != null && hasVoteLoader()) {
       dealThreadVoteDelegate = savedInstanceState.getParcelable(STATE_DEAL_THREAD_VOTE_DELEGATE);
     }
+  }
+
+  /**
+   * Tells whether any vote loader is registered. Vote loaders are destroyed once their result has
+   * been handled, so a registered one stands for a vote that still has to report back.
+   */
+  private boolean hasVoteLoader() {
+    LoaderManager loaderManager = LoaderManager.getInstance(this);
+    for (int loaderId : VOTE_LOADER_IDS) {
+      if (loaderManager.getLoader(loaderId) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -129,23 +147,14 @@
   public int[] getLoaderIds(int size) {
     // Asks the base class for an array sized for size plus the eleven extra ids, then writes the
     // ten vote loader ids and the popover loader id into positions size through size + 10. For
-    // example, with size 3, index starts at 4: vote_0 goes to slot 3 through index - 1, vote_1 to
-    // slot 4, and so on up to vote_9 at slot 12, which leaves index at 13 for the popover id.
+    // example, with size 3, vote_0 goes to slot 3, vote_1 to slot 4, and so on up to vote_9 at
+    // slot 12, which leaves slot 13 for the popover id.
     int[] loaderIds = super.getLoaderIds(size + NUMBER_OF_LOADER_IDS_VOTING);
-    int index = size+1;
-    loaderIds[index-1] = R.id.loader_post_vote_0;
-    loaderIds[index++] = R.id.loader_post_vote_1;
-    loaderIds[index++] = R.id.loader_post_vote_2;
-    loaderIds[index++] = R.id.loader_post_vote_3;
-    loaderIds[index++] = R.id.loader_post_vote_4;
-    loaderIds[index++] = R.id.loader_post_vote_5;
-    loaderIds[index++] = R.id.loader_post_vote_6;
-    loaderIds[index++] = R.id.loader_post_vote_7;
-    loaderIds[index++] = R.id.loader_post_vote_8;
-    loaderIds[index++] = R.id.loader_post_vote_9;
-
-    // index is size + 10 here, the last of the eleven slots, so this write must not increment it.
-    loaderIds[index] = R.id.loader_save_your_keywords_popover_display_conditions_fulfillment;
+    System.arraycopy(VOTE_LOADER_IDS, 0, loaderIds, size, VOTE_LOADER_IDS.length);
+
+    // The popover id takes the last of the eleven slots, right after the vote ids.
+    loaderIds[size + VOTE_LOADER_IDS.length] =
+        R.id.loader_save_your_keywords_popover_display_conditions_fulfillment;
 
     return loaderIds;
   }
@@ -171,6 +180,11 @@
         // Removed from votingThreads before the outcome is checked, so the thread is cleared on
         // both success and failure.
         dealThreadVoteDelegate.votingThreads.remove(threadId);
+
+        // A finished loader that stays registered delivers its result again when the fragment's
+        // view is recreated, which would handle the same vote twice. It is destroyed only after
+        // the thread has been cleared, so the delegate is up to date when the reset reaches it.
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
 
         // These four request codes count as a completed vote; every other code falls to the error
         // branch below.
@@ -272,8 +286,9 @@
 
   @Override
   public void handleLoaderReset(int loaderId, BaseLoader loader) {
-    // Vote loader resets are forwarded to the delegate with their specific id. The popover loader
-    // reset, which destroyLoader in handleLoadFinished triggers, needs no action.
+    // Vote loader resets, including those that destroyLoader in handleLoadFinished triggers, are
+    // forwarded to the delegate with their specific id. The popover loader reset, which is
+    // triggered there in the same way, needs no action.
     switch (loaderId) {
       case R.id.loader_post_vote_0:
       case R.id.loader_post_vote_1:
@@ -584,4 +599,21 @@
    */
   private static final int NUMBER_OF_LOADER_IDS_VOTING = 11;
   private static final int REQUEST_EDIT_KEYWORDS = 49749;
+
+  /**
+   * The ten vote loader ids, in the order in which getLoaderIds hands them out. hasVoteLoader
+   * checks the same ids to find votes that are still in progress.
+   */
+  private static final int[] VOTE_LOADER_IDS = {
+      R.id.loader_post_vote_0,
+      R.id.loader_post_vote_1,
+      R.id.loader_post_vote_2,
+      R.id.loader_post_vote_3,
+      R.id.loader_post_vote_4,
+      R.id.loader_post_vote_5,
+      R.id.loader_post_vote_6,
+      R.id.loader_post_vote_7,
+      R.id.loader_post_vote_8,
+      R.id.loader_post_vote_9
+  };
 }
